A blob carries the version that wrote it and a description of the table's source, but the only way to get at either is to load the whole table. A caller who just wants to know where a blob came from, or which version produced it, pays for parsing every row, needs format settings that have no bearing on the question, and still is not handed those two facts. Make it possible to ask a blob for its writer version and source alone, without reading rows. Loading a table and the stored format must stay exactly as they are.

The layout already favours this. The comment at the top of the source says that an int signature and a one-byte format version come first, then a gzip stream holding the writer's version string, a length-prefixed XML bean and the binary rows. The two facts a caller may want about a blob's origin therefore sit ahead of everything expensive. The class description even says that the point of the format is to embed info about its source.

The reading side does not make use of that. `read` parses the version string into `v`, uses it as the serializer strategy, turns the XML into `source`, and then goes straight on to `DataTableReader`. Both values are locals. `source` survives only inside a `DefaultValue` given to the reader, and `v` only inside the `SerializerOptions`, so after a full load the caller holds a `ChangeSet` and neither fact has been returned as such.

So there are two gaps with one cause: the part before the rows and the rows themselves are decoded in a single method with a single result. I want the first part to be a step of its own that yields a value. `read` can then run that step and carry on into the rows, while a new `readInfo` runs the same step and stops there.

The result needs a small type, because there are two things to return and they belong together. I add a nested `BlobInfo` with the writer version and the source, both final and both exposed through getters. Its constructor is private, since only this codec has any business building one. Nesting it keeps the type next to the format it describes.

One alternative is to put the two values on the `ChangeSet` that `read` returns. That would still require the rows to be parsed, which is the cost I want to avoid, and it would push a storage concern into a type used for something else. Another is to copy the first half of `read` into a second method. That is shorter today, but then two pieces of code have to agree with the order in which `write` emits fields, and a later change could easily reach only one of them.

I therefore split along the natural seams. `openPayload` opens the pool's stream, checks the uncompressed header and returns a `DataInputStream` over the gzip data. `readPreamble` takes that stream and consumes the version string, the XML length and the XML bytes. When it returns, the stream stands at the first row, which is exactly where the table reader has to begin. No buffering wrapper sits between the two steps, so nothing belonging to the rows is swallowed by the wrong object.

For `read` the sequence of operations is the same as before: header, version string, XML, bean, then `readFromStream` with a `DefaultValue` around the source and the caller's `FormatSettings`. The signature does not change. `readInfo` takes no `FormatSettings`, because the only use of that argument is in the call that parses rows.

Take a blob whose version string is "3.2.0", whose XML is 800 bytes long, and which holds fifty thousand rows. The string takes 7 bytes in UTF form with its two-byte length, the XML length takes 4, and the XML itself 800, so the interesting part is 811 decompressed bytes. Under the present lines there is no call that stops after those bytes; the reader is always started on the rows. With `readInfo`, the caller gets a `BlobInfo` holding the version parsed from "3.2.0" and the source bean, and no row is parsed. Calling `read` on the same blob goes through the same 811 bytes and then on to the table as it does now.

Now take a blob whose format version byte is 2. The present code throws a `ContextualIOException` before it builds the `GZIPInputStream`. Since the check lives in `openPayload`, `read` and `readInfo` both fail in that same way. That matters, because an unknown layout should not be half understood just because somebody asked only for its origin.

Stopping early raises a question of cleanup. A `GZIPInputStream` owns an inflater with memory outside the heap, and abandoning one halfway leaves that to be reclaimed at some later time. `readInfo` is likely to be called over many blobs in a row, so it closes the payload stream in a `finally` block, whether or not the bean parses. That also closes the stream obtained from the pool, which is probably harmless, but I should confirm that `ArrayPool` does not treat it as the end of the pool's own life. I leave `read` without a close, as it is today, since its behaviour is not what is being asked about.

A related point is that a caller may well inspect a blob first and then load it, which means calling `openStream` twice on one pool. The name suggests a fresh stream each time, but that still has to be checked in `ArrayPool`. If it turned out to be single use, the inspection would be useful only for blobs that are not loaded afterwards from the same pool.

Not reaching the end also means that the gzip checksum in the trailer is never compared. A blob whose rows are cut off after the XML can give a perfectly good `BlobInfo` and then fail in `read`. I think that is right, because it lets someone find out where a damaged blob came from, but it must not be mistaken for a health check, so the comment on `readInfo` says so. Likewise, the source is handed out just as the bean parser returns it. If a view had no secondary view when it was written, `getSource` probably gives null, and I do not put a new rule on top of that.

On the writing side nothing in the output changes. `write` already emits the version string and the XML before the rows, but so far that order has mattered only in that `read` has to mirror it. From now on it is something `readInfo` depends on, so I note it beside the `writeUTF` call. The load task elsewhere in the program creates a `CompressedBlobCodec` and calls `write(...).toBytes()`. The static nested type and the added static methods do not affect either use, and the implicit constructor stays available.

A test should write a small view and check that `readInfo` gives a version whose `format()` equals that of `Version.current()`, and a source that matches the secondary view. It should then load the same bytes with `read` and compare the table, so that the split is shown to leave the stream at the right position. Two further cases are worth pinning down: a wrong format version byte must raise `ContextualIOException` from both methods, and a blob truncated well inside its rows must still yield its info. For the last one the rows have to be large enough that the cut falls clearly beyond the compressed XML, otherwise the test would depend on how the deflater happens to arrange its blocks.

@@ -2,8 +2,9 @@
  * Serializes a DataTable2 into an in-memory ArrayPool and reads it back as a ChangeSet. The format
  * is an uncompressed int signature and one-byte format version, then a gzip stream holding the
  * writer's version string, a length-prefixed XML bean of the table's secondary view, and the
- * binary rows. read consumes exactly the order write produces. A static block builds the message
- * table and sets the static check value.
+ * binary rows. read consumes exactly the order write produces. readInfo follows the same order but
+ * stops after the XML bean, so the origin of a blob can be learned without parsing its rows. A
+ * static block builds the message table and sets the static check value.
  */
 package com.quarelia;
 
@@ -27,6 +28,9 @@
 /**
  * Support binary serialization of a binary table such that it embeds info about its source.
  * Output is gzip-compressed (with a simple custom format tag).
+ * <p>
+ * The source info is stored ahead of the rows. Use {@link #read} to load the whole table, or
+ * {@link #readInfo} to find out only which version wrote a blob and what its source is.
  */
 public class CompressedBlobCodec {
 
@@ -101,6 +105,38 @@
 	 * Read view from a stream. 
 	 */
 	public static ChangeSet read(ArrayPool buf, FormatSettings fo, TaskNode task) throws IOException {
+		DataInputStream payload = openPayload(buf, task);
+		BlobInfo info = readPreamble(payload);
+		
+		// read table as a secondary default value for missing properties
+		DataTableReader reader = new DataTableReader();
+		// The XML bean supplies fallback values for properties missing from the binary rows that
+		// follow it.
+		ChangeSet view = reader.readFromStream(payload, new DefaultValue(info.getSource()), fo);
+		
+		return view;
+	}
+	
+	/**
+	 * Read only the writer version and the source of a blob, leaving its rows alone.
+	 * The header is checked just as in read. The rows and the gzip trailer are never reached, so
+	 * a result from this method does not mean that the rows are intact.
+	 */
+	public static BlobInfo readInfo(ArrayPool buf, TaskNode task) throws IOException {
+		DataInputStream payload = openPayload(buf, task);
+		try {
+			return readPreamble(payload);
+		} finally {
+			// The gzip stream is abandoned before its end, so its inflater is released here.
+			payload.close();
+		}
+	}
+	
+	/**
+	 * Check the uncompressed header and return a stream over the decompressed data behind it,
+	 * positioned at the writer's version string.
+	 */
+	private static DataInputStream openPayload(ArrayPool buf, TaskNode task) throws IOException {
 		// The five header bytes come from the raw stream; only what follows them is gzip data.
 		InputStream is = buf.openStream(task);
 		DataInputStream dis = new DataInputStream(is);
@@ -115,9 +151,14 @@
 			throw new ContextualIOException(Messages.getMessage(STRINGS[0]));			
 		}
 		
-		// read data
-		GZIPInputStream gzip = new GZIPInputStream(is);
-		DataInputStream dis2 = new DataInputStream(gzip);
+		return new DataInputStream(new GZIPInputStream(is));
+	}
+	
+	/**
+	 * Read everything that write stores ahead of the rows. On return the stream is positioned at
+	 * the first byte of the binary rows.
+	 */
+	private static BlobInfo readPreamble(DataInputStream dis2) throws IOException {
 		
 		Version v = Version.parse(dis2.readUTF());
 		byte[] xml = new byte[dis2.readInt()];
@@ -130,13 +171,7 @@
 		
 		ValueOwner source = (ValueOwner) BeanXml.readBeanStream(so, new ByteArrayStream(xml));
 		
-		// read table as a secondary default value for missing properties
-		DataTableReader reader = new DataTableReader();
-		// The XML bean supplies fallback values for properties missing from the binary rows that
-		// follow it.
-		ChangeSet view = reader.readFromStream(dis2, new DefaultValue(source), fo);
-		
-		return view;
+		return new BlobInfo(v, source);
 	}
 	
 	/**
@@ -152,6 +187,8 @@
 		
 		GZIPOutputStream gzip = new GZIPOutputStream(os);
 		DataOutputStream dos2 = new DataOutputStream(gzip);		
+		// The version string and the XML bean have to stay ahead of the rows: readInfo stops
+		// right after them.
 		dos2.writeUTF(Version.current().format());
 		
 		byte[] xml = BeanXml.beanToBytes(new SerializerOptions(), view.getSecondaryView(), false);
@@ -187,4 +224,35 @@
 		return 0;
 	}
 	
+	/**
+	 * What a blob tells about its origin: the version that wrote it and the source of its table.
+	 */
+	public static final class BlobInfo {
+		
+		private final Version writerVersion;
+		private final ValueOwner source;
+		
+		private BlobInfo(Version writerVersion, ValueOwner source) {
+			this.writerVersion = writerVersion;
+			this.source = source;
+		}
+		
+		/**
+		 * Version of the program that wrote the blob. This is not the version of the blob format,
+		 * which is checked before any info is read.
+		 */
+		public Version getWriterVersion() {
+			return writerVersion;
+		}
+		
+		/**
+		 * The secondary view stored with the table, as parsed from its XML bean. When the table is
+		 * loaded, it supplies the values of properties missing from the rows.
+		 */
+		public ValueOwner getSource() {
+			return source;
+		}
+		
+	}
+	
 }
